When a script assigns a relative vertical line segment's y something that converts to NaN or infinity, the bad offset is stored silently, and a broken path is hard to trace. Leave a debug-level diagnostic giving the offset and the kind of value assigned, without changing what is stored.

The setter converts the script value to float, casts it and hands the result straight to obj.setY. Its own comment says no range check is done. Because y is an offset from the current point, a NaN or infinite value probably spoils the position of whatever follows in the path as well, so the symptom appears far from the assignment. This setter is the last place where both the converted float and the script value it came from are at hand, so it is the right place to report.

I keep the assignment permissive. Rejecting or clamping a non-finite offset would change what scripts get today, and the need here is only to see it happen. The conversion expression stays as it is, with its result held in a local float, so the check looks at exactly the number that gets stored. I use java.util.logging at FINE, because a script can assign y in a loop and a louder level could flood the log. The level is tested before the message is built, so ordinary assignments cost only two float checks.

The message names the class of the source value rather than its content. Turning an arbitrary script object into text could be expensive or have effects of its own, and the type is usually enough to tell a stray string from a numeric overflow. A null source is written as null, so the diagnostic itself cannot fail on it. If the conversion throws, the exception propagates as before and nothing is logged.

Assigning 5 stores 5 under the present lines and still does, with no message. Assigning the text "abc" probably converts to NaN; today that is stored silently, and afterwards NaN is still stored but a FINE record gives NaN and the source class. A test should pin down that a NaN or infinite result is both stored and reported once with FINE enabled, and that a finite offset, including a negative one, logs nothing.

@@ -9,10 +9,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.runtime.Operators;
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents scripting bindings for the SVGPathSegLinetoVerticalRel class.
  */
 public class SVGPathSegLinetoVerticalRelBinding extends ElementBinding2<SVGPathSegLinetoVerticalRel> {
+    private static final Logger LOGGER = Logger.getLogger(SVGPathSegLinetoVerticalRelBinding.class.getName());
+
     /**
      * Initializes a new instance of the {@link SVGPathSegLinetoVerticalRelBinding} class.
      *
@@ -78,8 +83,15 @@
 
     private void setY(SVGPathSegLinetoVerticalRel obj, ScriptValue value) {
         // The value passes through ValueConverter to float before the cast. No range check is done
-        // here; the converted offset is stored directly.
-        obj.setY(Operators.Cast(ValueConverter.convert(value.getValue(), Operators.typeof(float.class)), float.class));
+        // here; the converted offset is stored as it is, and a non-finite one is only reported.
+        float y = Operators.Cast(ValueConverter.convert(value.getValue(), Operators.typeof(float.class)), float.class);
+        if ((Float.isNaN(y) || Float.isInfinite(y)) && LOGGER.isLoggable(Level.FINE)) {
+            // Only the type of the source is logged; printing a script object could be costly.
+            Object source = value.getValue();
+            LOGGER.fine("SVGPathSegLinetoVerticalRel.y set to non-finite offset " + y + ", converted from "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        obj.setY(y);
     }
 
 }
